The history screen always renders with whatever typography the surrounding MaterialTheme provides. A host that wants slightly smaller titles or a different body style on this screen alone has to change or re-wrap the theme, which also restyles everything else drawn under it, including the header and item slots it supplies.

Let whoever builds the history content optionally supply an adjustment that is given the current theme typography and decides what the screen receives. It must keep following theme changes. Existing construction must keep working unchanged and still get the plain theme typography.

Today the typography is not something a caller can influence. When the composer decides to execute, invoke reads MaterialTheme.INSTANCE.getTypography(composer, 0) into a local and passes that local straight to HistoryScreenKt.HistoryContent as its third argument. State, paddings, slots and callbacks all come in through the constructor; the typography is the one visual input fixed to the ambient theme. The gap sits in this adapter, because HistoryContent already accepts a typography as a plain argument.

The workaround is to wrap the content in another MaterialTheme. That is heavier than it looks: the override then applies to every composable under it that reads the theme, and the header and item slots passed in here would probably pick it up too. Someone who only wants the screen's own titles a little smaller needs a narrower handle, and the argument handed to HistoryContent is exactly that handle.

I considered accepting a finished Typography instead. It would be simpler, but it freezes the styles at construction: if the app switches to a theme with another font family, the history screen keeps the old one unless the host notices and rebuilds it. A function from the theme typography to the wanted typography avoids that. The theme stays the source, and the host states only the difference. Kotlin's Function1 is the type this class already uses for single-argument callbacks, so nothing new has to be imported.

Compatibility decides how it enters the class. The seventeen-parameter constructor is public, so its signature has to stay as it is. I keep it and let it delegate to a second constructor that takes the same arguments plus the adjustment, passing null for the latter. Null means that no adjustment is wanted, and in that case the theme typography goes through untouched. The arity differs by one, so no present call can become ambiguous.

Calling the function on every pass would be correct, but it would typically build a fresh Typography each time the content executes. The retry adapter in the same method already shows the local idiom: compare the inputs with composer.changed, read the remembered value, rebuild if something changed or the slot is empty. I follow it for the typography, keyed on the theme typography and the function itself. The two checks are joined with the non-short-circuiting operator, since each one records its value in the composer, and skipping the second would shift what later comparisons see.

The same positional concern explains why the null case goes through the slot as well. Branching around the remembered value when there is no function would look cheaper, but a later instance at the same position could carry one, and then the slots read by the retry adapter after it would no longer line up. Keeping the sequence identical in both cases, with the theme typography itself stored when there is nothing to apply, removes that risk. The cost is a few comparisons. The theme read also stays unconditional, so a theme switch still reaches this content whichever constructor is used.

Take a theme whose titleLarge is 22 sp and a host that wants 20 sp on this screen. Under the present lines HistoryContent receives the theme object with 22 sp, and there is no argument through which to ask for anything else. With the new lines, a function that returns a copy with titleLarge at 20 sp runs on the first pass, because the slot is empty, and HistoryContent receives 20 sp. If the content executes again with an equal theme typography and the same function, both checks are false and the stored copy is reused.

As a second case, suppose the host passes a function that only replaces bodyMedium, and the theme then moves titleLarge from 22 to 24 sp. The first check reports a change, the function runs again on the new theme typography, and the screen gets 24 sp titles together with the host's body style. Without a function, the same switch simply stores and passes the new theme object, which matches today's outcome.

There are limits worth stating beside the field. The function has to return a Typography: the result is cast, and a null would travel on to HistoryContent, which probably rejects it. It should also depend only on its argument and on values it captures, because its result is reused until one of the two keys changes, so mutable state read inside it could go stale. A host that creates a new function object on each pass merely loses the reuse; the result is still right.

A test should pin four things: the old constructor hands HistoryContent the theme typography; a supplied function's result arrives there instead; a changed theme typography or a different function makes it run again; and two executions with equal inputs invoke it once. It is also worth checking that the retry callback still survives recomposition, since its slots now follow the new ones. The class description and the remark on skipping need to mention the typography as well, otherwise both would undersell what is now remembered.

@@ -1,6 +1,9 @@
 /*
  * Renders the history screen by calling HistoryScreenKt.HistoryContent with the captured state,
- * paddings, content slots and callbacks, plus the current MaterialTheme typography. It turns the
+ * paddings, content slots and callbacks, plus a typography. By default that is the current
+ * MaterialTheme typography. A caller can pass a transform to adjust it for this screen alone. The
+ * transform is given the theme typography, and its result is remembered until the theme typography
+ * or the transform itself changes. This class also turns the
  * two-argument $onRetry into a one-argument callback bound to the captured $context. That adapter
  * is remembered in the composition and rebuilt only when $onRetry or $context changes. When the
  * composer allows skipping, nothing is redrawn.
@@ -35,6 +38,10 @@
   public final Map $counts;
   public final Map $labels;
   public final HistoryScreenState $screenState;
+  // Takes the theme Typography and returns the Typography for this screen, never null. A null
+  // transform means the theme typography is used as it is. The result is reused between passes, so
+  // the transform should depend only on its argument and on the values it captures.
+  public final Function1 $typographyTransform;
   public final Function3 $headerContent;
   public final float $horizontalPadding;
   public final Function2 $onRefresh;
@@ -43,6 +50,13 @@
   public final Function2 $onRetry;
 
   public HistoryScreenContent(EventHelper eventHelper, HistoryScreenState screenState, Function3 headerContent, float horizontalPadding, float verticalPadding, Function1 onTabSelected, Function1 onItemClick, Function3 itemContent, Map labels, Function2 onRetry, Context context, Function1 onDismiss, Function2 onRefresh, Map counts, Function1 onSelect, Function0 onBack, Function1 onShare) {
+    // No transform: the screen follows the theme typography unchanged.
+    this(eventHelper, screenState, headerContent, horizontalPadding, verticalPadding, onTabSelected, onItemClick, itemContent, labels, onRetry, context, onDismiss, onRefresh, counts, onSelect, onBack, onShare, null);
+  }
+
+  // Same as above, with a transform that adjusts the theme typography for this screen. It may be
+  // null, which gives the same content as the shorter constructor.
+  public HistoryScreenContent(EventHelper eventHelper, HistoryScreenState screenState, Function3 headerContent, float horizontalPadding, float verticalPadding, Function1 onTabSelected, Function1 onItemClick, Function3 itemContent, Map labels, Function2 onRetry, Context context, Function1 onDismiss, Function2 onRefresh, Map counts, Function1 onSelect, Function0 onBack, Function1 onShare, Function1 typographyTransform) {
     this.$eventHelper = eventHelper;
     this.$screenState = screenState;
     this.$headerContent = headerContent;
@@ -60,6 +74,7 @@
     this.$onSelect = onSelect;
     this.$onBack = onBack;
     this.$onShare = onShare;
+    this.$typographyTransform = typographyTransform;
   }
 
   @Override
@@ -70,7 +85,24 @@
     // (binary 110) give 6 & 3 = 2, and the composer may skip. Flags 0 or 1 give a true first
     // argument. The lowest bit is passed on as the second argument.
     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-      Typography typography = MaterialTheme.INSTANCE.getTypography(composer, 0);
+      // The theme is read on every pass, with or without a transform, so that a theme switch
+      // always reaches this screen.
+      Typography themeTypography = MaterialTheme.INSTANCE.getTypography(composer, 0);
+      // Both checks must run here as well, for the same reason as in the retry adapter below.
+      boolean typographyChanged = composer.changed(themeTypography) | composer.changed(this.$typographyTransform);
+      Object rememberedTypography = composer.rememberedValue();
+      // The remembered value is used even when there is no transform. The composer tells remembered
+      // values apart by their order, so the sequence of calls has to be the same in both cases.
+      if (typographyChanged || rememberedTypography == Composer.Companion.getEmpty()) {
+        if (this.$typographyTransform == null) {
+          rememberedTypography = themeTypography;
+        } else {
+          rememberedTypography = this.$typographyTransform.invoke(themeTypography);
+        }
+        composer.updateRememberedValue(rememberedTypography);
+      }
+      // Either the theme typography itself or what the transform made of it.
+      Typography typography = (Typography) rememberedTypography;
       // Uses | rather than || so both checks always run. Each check records its value in the
       // composer for the next comparison, and short-circuiting would skip that record.
       boolean changed = composer.changed(this.$onRetry) | composer.changedInstance(this.$context);
@@ -88,7 +120,8 @@
       int stable = EventHelper.$stable;
       HistoryScreenKt.HistoryContent(this.$eventHelper, this.$screenState, typography, this.$headerContent, this.$horizontalPadding, this.$verticalPadding, this.$onTabSelected, this.$onItemClick, this.$itemContent, this.$labels, retryHandler, this.$onDismiss, this.$onRefresh, this.$counts, this.$onSelect, this.$onBack, this.$onShare, composer, stable, 0);
     } else {
-      // Skipping leaves the previously emitted content and the remembered adapter untouched.
+      // Skipping leaves the previously emitted content, the remembered typography and the
+      // remembered adapter untouched.
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
